The nature lookup in getAttributeProvider is harder to follow than it needs to be. It carries a provider variable through early exits that can only return null, and it walks the key set only to look each provider up again. The lookup should read directly, while returning the same providers as today.

Today getAttributeProvider declares `provider = null` at the very top. The two early exits, for a null resource and for a null map or project, then `return provider;`, which can only ever be null at that point. The loop stores the `resourceAttributeProviderMap.keySet()` view in a `projectNatureSet` local and iterates it. After `project.hasNature(projectNature)` succeeds, it does a second lookup with `resourceAttributeProviderMap.get(projectNature)` to fetch a value it could have had from the iteration itself. The variable that matters is declared far from where it is used, and the map is consulted twice for every match.

I want the early exits to say `return null` outright, and the provider declared just before the loop that fills it. The loop should run over `entrySet()` so that `entry.getKey()` feeds `hasNature` and `entry.getValue()` becomes the provider. `Map.Entry` needs no new import because `Map` is already imported. `Set` is then unused, so its import goes. I am keeping the `continue`/single-`break` shape and the fallback to "unSpecifiedProjects" exactly as they are. Splitting the break into both the match branch and the catch branch would be a second way to write the same control flow, and no simpler. I am also leaving the loading code alone. Making `loadMapFromExtensions` build a local map would change when the field becomes non-null if a runtime exception escapes mid-load.

Behaviour must not move. A HashMap's entry set iterates in the same order as its key set, so the existing comment is still accurate: with several registered natures, HashMap key order still decides the winner. A null key, stored when an extension omits the nature attribute, still reaches `hasNature(null)` just as before. A CoreException still logs at debug level, breaks with the provider null, and falls through to the fallback lookup.

Some examples. A null resource returns null before and after. A file in a project with "test.nature" still gets the NatureProvider that was registered under that key. A project with no natures still finds nothing in the loop and returns null, unless "unSpecifiedProjects" is registered. The existing tests already pin these cases and should pass unchanged.

@@ -6,7 +6,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -57,10 +56,8 @@
 	 * 		   {@link IResourceAttributeProvider} cannot be found.
 	 */
 	public IResourceAttributeProvider getAttributeProvider(IResource resource) {
-		IResourceAttributeProvider provider = null;
-		
 		if (resource == null) {
-			return provider;
+			return null;
 		}
 		
 		// If the resource provider list hasn't been loaded, load it
@@ -70,21 +67,20 @@
 		
 		// An empty map lets the loop run zero times and the fallback lookup return null.
 		if (resourceAttributeProviderMap == null || project == null) {
-			return provider;
+			return null;
 		}
 		
-		// Loop over all available project natures; stop at the first match or error
-		Set<String> projectNatureSet = resourceAttributeProviderMap.keySet();
-		
+		// Loop over all available project natures; stop at the first match or error.
 		// The loop stops at the first nature the project has, or at the first CoreException with
 		// the provider still null. If a project has several registered natures, HashMap key order
 		// decides which provider is returned.
-		for (String projectNature : projectNatureSet) {
+		IResourceAttributeProvider provider = null;
+		for (Map.Entry<String, IResourceAttributeProvider> entry : resourceAttributeProviderMap.entrySet()) {
 			try {
-				if (!project.hasNature(projectNature)) {
+				if (!project.hasNature(entry.getKey())) {
 					continue;
 				}
-				provider = resourceAttributeProviderMap.get(projectNature);
+				provider = entry.getValue();
 			} catch (CoreException e) {
 				logger.debug("Could not get the IResourceAttributeProvider for a resource.", e);
 			}
